When playback finds no recording, the exception only says "no result stored for this request". It doesn't name the file it looked for, where it looked, or which request method was involved. The log line shows the file name but not the search locations.

When a recording exists but can't be read, the message has the same gaps. An empty file ends up as an obscure null-reference text, and the underlying exception is dropped.

Failure texts should name the file, the places searched, the request method and how to produce a matching recording. That way a broken playback can be traced without a debugger.

Playback goes through `loadResult`. It builds a file name from the request with the active `FileNameProvider`. It tries a classpath resource under "assets/" and then the app's private storage. If neither yields a stream, it logs "result file not found: " plus the file name with tag "HciRecorder". It then throws a `RuntimeException` whose whole message is "HciRecorder: no result stored for this request". Whoever catches that exception, or sees it in a crash report, learns nothing about which request or which file was meant. The file name is only in logcat, and even there the line does not say that two places were searched.

The read path has the same problem in a worse form. Any exception thrown while parsing or re-serializing is turned into "HciRecorder: Error reading result: " plus `ex.getMessage()`, and the original exception is not attached as a cause. That message names neither the file nor whether the packaged asset or the private-storage copy was read. Since assets win over stored files, that matters when an outdated asset shadows a fresh recording.

The empty-file case is the clearest example. The existing comment says Gson returns null for an empty file, so `content.getResult()` fails with a `NullPointerException`. The text that reaches the user is then whatever that exception carries. That text speaks of a null reference, not of an empty recording, and names no file.

Take a request whose first frame has method M, with the default pattern "hci_%R_%h" and a digest starting with "ab12cd34". Suppose no recording exists. Today the log says "result file not found: hci_M_ab12cd34.json" and the exception says only "HciRecorder: no result stored for this request".

With the new lines, the log reads "result file not found: hci_M_ab12cd34.json (looked in classpath resource 'assets/hci_M_ab12cd34.json' and private storage)". The exception reads "HciRecorder: no result stored for this request (file 'hci_M_ab12cd34.json', method M, looked in classpath resource 'assets/hci_M_ab12cd34.json' and private storage)". It ends with a hint to record the request with HCI_RECORDER_MODE set to RECORD, using the same HCI_RECORDER_NAME_PATTERN and HCI_RECORDER_USE_UNIQUE_NAMES settings. These are the three settings the static initializer reads, so the hint names exactly what a user must line up.

For the same request with an empty file in private storage, the message becomes "HciRecorder: Error reading result from private storage (file 'hci_M_ab12cd34.json', method M): the file is empty". The original exception is now passed as the cause.

To produce that, `loadResult` records where the stream came from in a local `source` string. It is set to "classpath resource 'assets/…'" when the class loader returns a stream, and to "private storage" only after `openFileInput` returns without throwing. Whenever a stream exists, `source` is therefore non-null, and the read-error message never prints "null" for it.

The "looked in" phrase depends on whether a class loader was available. When `getClassLoader()` returns null, no resource lookup happens, so only "private storage" is listed. I compute the asset path once as a local and use it both for the lookup and in the text, so the two cannot drift apart.

For the empty file, I check for a null `FileContent` explicitly and throw an `IllegalStateException` with "the file is empty". It is still caught by the existing catch and rewrapped as a `RuntimeException`, so the exception type callers see does not change. Only its message does, and it now carries a cause.

In the catch, the reason is the exception's message, or its simple class name when the message is null. This avoids a bare "null" in the text. A stored file whose JSON lacks a "result" field still returns a null result without throwing, exactly as today. Changing that would alter what callers get, not just what they read, so it is out of scope.

The method name in the messages needs the same extraction `buildFileName` does for the %R token: first frame, its method, or an empty string. I move that logic into a package-level static `methodName(HCIRequest)` and have `buildFileName` call it, so the token and the message can never disagree. The substituted value is unchanged, so file names and stored recordings stay exactly as they are.

A private `describe(fileName, request)` builds the shared fragment "file '…', method …", or "no method" when the first frame has none. For example, a request with an empty frame list yields "hci__" followed by 8 digest characters and ".json", and "no method".

I deliberately do not call `buildFileName` again to build the message. With unique names enabled, every call advances the counter in `usageCounts`. A second call would report a different name than the one just searched and would also shift later playback pairing. `describe` takes the already-built name instead. The log tag and the message prefix "HciRecorder" become one private `TAG` constant so the texts stay consistent. I leave `saveResult` silent: its swallow-everything behaviour is documented and is not about these texts. I add a sentence to the class comment describing the new failure messages, and I rewrite the comment above the `fromJson` call, which would otherwise still claim the empty file fails on `getResult`.

A test should play back a request with no recording and assert that the message contains the file name, the method, "private storage" and the settings hint. It should play back an empty stored file and assert "the file is empty" and a non-null cause. It should also check that with unique names on, a failed lookup does not advance `usageCounts` beyond the single `buildFileName` call.

@@ -5,7 +5,9 @@
  * in a FileContent and writes it. loadResult rebuilds the same file name, looks for the file first
  * among classpath resources under "assets/" and then in private storage, and returns only the
  * stored result. Saving and loading match only when they use the same provider and an equivalent
- * Gson configuration, because the name is a digest of the serialized request list.
+ * Gson configuration, because the name is a digest of the serialized request list. When playback
+ * fails, the exception message names the file, where it was looked for and the request method,
+ * so a missing or unreadable recording can be traced back to its request.
  */
 package de.talnolor.net.hci;
 
@@ -42,6 +44,11 @@
     }
 
     public static final HciRecorder INSTANCE = new HciRecorder();
+
+    /**
+     * Log tag and prefix of every exception message thrown by this class.
+     */
+    private static final String TAG = "HciRecorder";
 
     public enum Mode {
         OFF,
@@ -112,10 +119,7 @@
             fileName = StringsKt.replace(fileName, "%H", sha, false);
             fileName = StringsKt.replace(fileName, "%h", sha.substring(0, 8), false);
 
-            List<HCIServiceRequestFrame> svcReqL = request.getSvcReqL();
-            HCIServiceRequestFrame frame = CollectionsKt.firstOrNull(svcReqL);
-            HCIServiceMethod hciServiceMethod = frame == null ? null : frame.getMeth();
-            String recv = hciServiceMethod != null ? hciServiceMethod.toString() : "";
+            String recv = methodName(request);
 
             fileName = StringsKt.replace(fileName, "%R", recv, false);
 
@@ -139,6 +143,33 @@
 
     }
 
+    /**
+     * Returns the method of the request's first frame, or an empty string when the request has
+     * no frames or the first frame has no method. Used for the %R token and in failure messages.
+     */
+    static String methodName(HCIRequest request) {
+        List<HCIServiceRequestFrame> svcReqL = request.getSvcReqL();
+        HCIServiceRequestFrame frame = CollectionsKt.firstOrNull(svcReqL);
+        HCIServiceMethod hciServiceMethod = frame == null ? null : frame.getMeth();
+        return hciServiceMethod != null ? hciServiceMethod.toString() : "";
+    }
+
+    /**
+     * Describes a recording for failure messages by its file name and request method. It takes
+     * the name already built, because building it again would advance the unique-name counters.
+     */
+    private static String describe(String fileName, HCIRequest request) {
+        String method = methodName(request);
+        StringBuilder s = new StringBuilder();
+        s.append("file '").append(fileName).append("'");
+        if (method.length() > 0) {
+            s.append(", method ").append(method);
+        } else {
+            s.append(", no method");
+        }
+        return s.toString();
+    }
+
     static {
         // Set before the try, so a missing or unknown setting value, which makes valueOf throw,
         // leaves the mode OFF.
@@ -161,28 +192,41 @@
         parser.toJson(request);
 
         String fileName = nameProvider.buildFileName(request, parser);
+        String assetPath = "assets/" + fileName;
+        // Where the stream came from, for read-error messages; set whenever a stream is opened.
+        String source = null;
         InputStream stream = null;
         ClassLoader loader = HciRecorder.class.getClassLoader();
         if (loader != null) {
             // Resources packaged under "assets/" take precedence over files written earlier by
             // saveResult.
-            stream = loader.getResourceAsStream("assets/" + fileName);
+            stream = loader.getResourceAsStream(assetPath);
+            if (stream != null) {
+                source = "classpath resource '" + assetPath + "'";
+            }
         }
         try {
             if (stream == null) {
                 // openFileInput throws FileNotFoundException for a missing file, and the stream
                 // then stays null for the check below.
                 stream = context.openFileInput(fileName);
+                source = "private storage";
             }
         } catch (FileNotFoundException ex) {
             // reported below as a missing result file
         }
 
         if (stream == null) {
-            Log.e("HciRecorder", "result file not found: " + fileName);
+            String searched = loader != null
+                    ? "classpath resource '" + assetPath + "' and private storage"
+                    : "private storage";
+            Log.e(TAG, "result file not found: " + fileName + " (looked in " + searched + ")");
             // An unchecked exception, so callers get no null result for a request without a
-            // recording.
-            throw new RuntimeException("HciRecorder: no result stored for this request");
+            // recording. The message says what was searched and how to produce the recording.
+            throw new RuntimeException(TAG + ": no result stored for this request ("
+                    + describe(fileName, request) + ", looked in " + searched + "). "
+                    + "Record it first with HCI_RECORDER_MODE set to RECORD, using the same "
+                    + "HCI_RECORDER_NAME_PATTERN and HCI_RECORDER_USE_UNIQUE_NAMES settings.");
         }
 
         InputStreamReader reader = null;
@@ -190,9 +234,12 @@
         try {
             reader = new InputStreamReader(stream);
 
-            // Gson returns null for an empty file, so the getResult call below then fails and is
-            // reported through the catch as a read error.
+            // Gson returns null for an empty file; that case is reported as an empty file through
+            // the catch instead of failing on the getResult call below.
             FileContent content = parser.fromJson(reader, FileContent.class);
+            if (content == null) {
+                throw new IllegalStateException("the file is empty");
+            }
 
             result = content.getResult();
 
@@ -202,7 +249,11 @@
                 recyclable.write(parser.toJson(result).getBytes(Charsets.UTF_8));
             }
         } catch (Exception ex) {
-            throw new RuntimeException("HciRecorder: Error reading result: " + ex.getMessage());
+            // The message names the file and where it was read from; the original exception is
+            // kept as the cause.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            throw new RuntimeException(TAG + ": Error reading result from " + source + " ("
+                    + describe(fileName, request) + "): " + reason, ex);
         } finally {
             try {
                 // Closing the reader afterwards closes the same stream again, and any error from
